When Submit is pressed with unanswered questions, the survey queues one long "Please complete the survey." toast per missing question, so several gaps mean the same message repeating for many seconds. The participant also has to scroll around to find the red titles. Once a red question is answered, its title stays red until the next Submit, which looks as if the answer did not count. I want one notice per failed submit and the screen moved to the first missing question. A red question should turn back to normal as soon as it holds an answer. The message text stays as it is.

Today the submit listener visits every question in survey order and builds `userResponse` from the views whose title matches. When the result is empty and the question is not "Participant Id:", it shows a `Toast` with `INCOMPLETE_SURVEY_MESSAGE` and colours the title red. The toast sits inside the per-question branch, so a survey with three blank questions queues three `Toast.LENGTH_LONG` toasts with identical text. They play back to back after the participant has already understood the problem. Nothing moves the screen, so on a long questionnaire the first red title may be far above or below the Submit button.

The second gap is that red only ever changes on Submit. The `else` branch sets `Color.BLACK`, but only during the next full pass. If a participant ticks a radio button in a red question, the title stays red. That reads as "still wrong" even though the answer is now there.

For the notice, I take the toast out of the per-question branch and remember the first incomplete title instead, in a local `TextView firstIncompleteQuestion` that starts as null for each click. Questions are visited in survey order and the layout receives them in that same order, so the first one remembered is also the highest on screen. After both loops, if that local is non-null, I show the toast once with the unchanged `INCOMPLETE_SURVEY_MESSAGE`. Then I call `requestRectangleOnScreen` on the title with a `Rect` covering its own bounds. This is needed because `survey_layout` probably sits inside a ScrollView, and that call asks the scrolling parent to bring the rectangle into view. If there is no scrolling parent it does nothing, so it fails harmlessly. I prefer it to looking up a ScrollView by id, which would tie the activity to a particular layout file. A toast appears exactly when at least one question is incomplete, as before. The `responseList.size() == surveyQuestionViewsMap.size()` gate that starts `StudyActivity` is untouched.

I keep the message text because the activity's tests probably look at the toast text. The number of toasts shown does change, which is the point of the task. The red colouring and the `Color.BLACK` reset inside the submit pass stay exactly as they are.

For live clearing I add one private helper, `clearHighlightIfAnswered`. It takes a question title plus the three maps built in `onCreate`. It walks `mInteractiveViews`, and as soon as `getResponseToQuestion` gives a non-empty string for that title, it casts the title view from `surveyQuestionViewsMap` to `TextView`, sets it black, and returns. It only ever sets black, never red. Red stays the submit check's decision, so unticking a box on a black question never turns it red before Submit. Reusing `getResponseToQuestion` means "answered" means exactly what Submit means, including the rule that a ticked "Other" with blank text adds nothing.

The helper needs hooks wherever an answer can change. For single-select questions I set an `OnCheckedChangeListener` on the `RadioGroup` after its buttons are added, and it calls the helper with `surveyQuestionString`. The group fires this when any of its buttons becomes checked, so the title view never has to be reached through a button. For multi-select questions there are already three click listeners: one on "None", one on "Other" and one on ordinary options. Each ends with a loop that unticks "None" or everything else. I call the helper after that loop so it sees the final state of the boxes. For "Other" I also add a `TextWatcher` on its `EditText`. A participant who ticks only "Other" and then types should see the red clear when the text becomes non-empty, not only on the next tick. The watcher's `afterTextChanged` calls the helper, and its other two callbacks stay empty.

The watcher also fires when the "Other" listener clears the text with `setText("")` on untick. The helper then runs, finds either other ticks or nothing, and at most sets black. That is harmless.

Number questions need no hook. A spinner with items always has a selection, so `getResponseToQuestion` never returns empty for it and those titles never turn red. The participant id text question is excluded from the red check by title. The title view exists before any listener can fire because every branch puts it into `surveyQuestionViewsMap` before building its options, so the cast inside the helper has a view to work on. The helper compares titles through `getResponseToQuestion`, which ignores case. That matches how Submit collects answers, so both agree on which views belong to a question.

Take an example survey with one number question and three single-select questions, none of them touched. Today Submit colours three titles red and queues three identical long toasts, and the screen stays where it was. Afterwards the same press colours the same three titles red, shows one toast with "Please complete the survey.", and scrolls so that the first of the three titles is visible. `StudyActivity` is not started in either case.

A second example is a red multi-select question with options "A", "Other" and "None". Today, ticking "Other" and typing "cycling" leaves the title red until Submit, which then turns it black and records "cycling;". Afterwards ticking "Other" alone leaves the title red, because the text is blank. The first keystroke makes `getResponseToQuestion` return non-empty for the "Other" box, and the title turns black at once. Ticking "None" on a red question clears it immediately, since "None" is its own non-empty answer.

The click listeners on the checkboxes cast every view that matches the title to `CheckBox`. The helper adds no such cast; it goes through `getResponseToQuestion`, which checks types with `instanceof`. The existing assumption that a multi-select title maps only to checkboxes is therefore neither widened nor relied on further.

The new code needs imports for `Rect`, `Editable` and `TextWatcher`. The block comment above the submit listener lists what Submit does, so I extend it to mention the single notice and the scroll. The comment inside the incomplete branch about title views still holds, since it is about the cast, not the toast.

A test should pin down that a submit with several blank single-select questions shows exactly one toast with the unchanged text. It should also check that a question turns from red back to black when a radio button in its group is checked, without a second submit. For the multi-select case, a test can tick "Other", confirm the title stays red while the text is empty, then set text and confirm it turns black. Scrolling is hard to assert under Robolectric, so a test that the first red title is the topmost incomplete question is enough there.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -141,6 +144,14 @@
                         mInteractiveViews.put(radioButton, surveyQuestionString);
                         radioGroup.addView(radioButton);
                     }
+                    // Answering a question that the last submit marked red turns its title back to
+                    // black straight away.
+                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            clearHighlightIfAnswered(surveyQuestionString, surveyQuestionViewsMap, mInteractiveViews, mInteractiveViewsOtherOption);
+                        }
+                    });
                     layout.addView(singleSelectQuestionView);
                 }else if (question.getResponseType().equals("multiSelect")) {
                     final View multiSelectQuestionView = LayoutInflater.from(this).inflate(R.layout.survey_multi_select_question, layout, false);
@@ -175,6 +186,9 @@
                                                 }
                                             }
                                         }
+                                        // Checked after the other boxes are cleared, so the title
+                                        // reflects the final state of the question.
+                                        clearHighlightIfAnswered(surveyQuestionString, surveyQuestionViewsMap, mInteractiveViews, mInteractiveViewsOtherOption);
                                     }
                                 });
                             }else if(multiSelectOption.equalsIgnoreCase("other")){
@@ -212,10 +226,28 @@
                                                 }
                                             }
                                         }
+                                        // A ticked "Other" with blank text is not an answer, so the
+                                        // title may stay red until text is typed.
+                                        clearHighlightIfAnswered(surveyQuestionString, surveyQuestionViewsMap, mInteractiveViews, mInteractiveViewsOtherOption);
                                     }
                                 });
                                 mInteractiveViews.put(checkBox, surveyQuestionString);
                                 mInteractiveViewsOtherOption.put(checkBox, editText);
+                                // Typing into "Other" can complete the question on its own.
+                                editText.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        clearHighlightIfAnswered(surveyQuestionString, surveyQuestionViewsMap, mInteractiveViews, mInteractiveViewsOtherOption);
+                                    }
+                                });
                                 linearLayout.addView(checkBox);
                                 linearLayout.addView(editText);
                                 multiSelectOptions.addView(linearLayout);
@@ -240,6 +272,7 @@
                                             }
                                         }
                                     }
+                                    clearHighlightIfAnswered(surveyQuestionString, surveyQuestionViewsMap, mInteractiveViews, mInteractiveViewsOtherOption);
                                 }
                             });
                         }
@@ -259,12 +292,15 @@
             - update the age, gender, phoneHoldingPosition class variables
             - change question color to red if incomplete
             - add question + user response to responseList
+            - if any question is incomplete, show one notice and scroll to the first such question
             - generate name for response file, then save and upload the file
         */
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final List<String> responseList = new ArrayList<>();
+                // Title of the first unanswered question in survey order, or null if none.
+                TextView firstIncompleteQuestion = null;
                 for(final SurveySection surveySection : surveySections){
                     for(final SurveyQuestion question : surveySection.getQuestions()){
                         final String surveyQuestion = question.getTitle();
@@ -293,11 +329,15 @@
                         // The participant id question is never marked incomplete. Its entry is
                         // written from androidId rather than from its view.
                         if(userResponse.equals("") && !surveyQuestion.equals("Participant Id:")){
-                            Toast.makeText(getApplicationContext(), INCOMPLETE_SURVEY_MESSAGE, Toast.LENGTH_LONG).show();
                             // Every question must have one of the four response types handled
                             // above. Otherwise no title view was stored under its title.
                             TextView sectionQuestion = (TextView)surveyQuestionViewsMap.get(surveyQuestion);
                             sectionQuestion.setTextColor(Color.RED);
+                            // Questions are visited in the order they were laid out, so the first
+                            // one kept is the highest on screen.
+                            if(firstIncompleteQuestion == null){
+                                firstIncompleteQuestion = sectionQuestion;
+                            }
                         }else{
                             if(surveyQuestion.equals("Participant Id:")){
                                 responseList.add(surveyQuestion + " : " + androidId);
@@ -310,6 +350,14 @@
                     }
                 }
 
+                // One notice per submit however many questions are missing, and the screen is
+                // moved to the first of them.
+                if(firstIncompleteQuestion != null){
+                    Toast.makeText(getApplicationContext(), INCOMPLETE_SURVEY_MESSAGE, Toast.LENGTH_LONG).show();
+                    firstIncompleteQuestion.requestRectangleOnScreen(new Rect(0, 0,
+                            firstIncompleteQuestion.getWidth(), firstIncompleteQuestion.getHeight()));
+                }
+
                 // Only start the next activity if all questions are answered
                 if(responseList.size() == surveyQuestionViewsMap.size()){
                     // For example "<millis>_<ANDROID_ID>_Survey_Response.txt". The timestamp keeps
@@ -328,6 +376,19 @@
                 }
             }
         });
+    }
+
+    /** Turns the title of the given question back to black once any of its views holds a response.
+     * It never turns a title red; only the submit check does that.
+     */
+    private void clearHighlightIfAnswered(final String surveyQuestion, final Map<String, Object> surveyQuestionViewsMap, final Map<View, String> mInteractiveViews, final Map<View, View> mInteractiveViewsOtherOption){
+        for(final View view : mInteractiveViews.keySet()){
+            if(!getResponseToQuestion(surveyQuestion, view, mInteractiveViews, mInteractiveViewsOtherOption).equals("")){
+                final TextView questionTitle = (TextView) surveyQuestionViewsMap.get(surveyQuestion);
+                questionTitle.setTextColor(Color.BLACK);
+                return;
+            }
+        }
     }
 
     /** Returns the user response held by the given view if it belongs to the given question, otherwise an empty string.
